The merged output of compose depends on which key happens to have the most rows. If key A holds rows past the closing time, compose stops partway and never rebuilds textBuffer, so the dot text is left empty or stale. If another key is longer, its extra rows are quietly ignored and the text is rebuilt. A composition closed at a given time should always give one merged row per frame up to that time, and always rebuild the text, whichever key ran long. The per-mode merging in compose should also be easier to follow.

Today compose works in two phases. First it flushes: it calls addData with a null list for each of the five keys. That writes any pending chunk, cut at the frame of timeMs, and pads the key with empty rows until its list reaches that frame. Then it merges: it walks keyADataLists, and for each index checks that keys B to E also have a row there. At the first index another key lacks, it returns from the method. That return also skips the textBuffer rebuild at the end.

After the flush every key has at least as many rows as the closing frame. So the early return can only fire when key A has more rows than that frame and some other key has fewer rows than key A. Rows can run past the closing frame because addData writes rows before the frame of later calls. A call with a later time writes the earlier chunk and pads up to the new chunk's start frame, and those rows stay even if compose is later called with an earlier time.

Take this sequence after a reset: addData(0, 0, ten rows), addData(0, 500, five rows), then compose(100). The second call writes all ten rows of the first chunk, since its count of 30 frames exceeds ten, and stamps the new chunk at frame 30. In compose, 100 ms becomes frame 6. The flush for key 0 pads the list from 10 to 30 rows. The count is max(0, 6 − 30) = 0, so it logs "addData wrong i:0" and drops the chunk. The other keys are padded to 6 rows. The merge loop builds six rows, then at index 6 finds key B short and returns. composedData has six rows but textBuffer is never rebuilt.

Run the same sequence on key 1 instead. Key A has six rows and B has thirty. The loop is driven by A, so it builds six rows, finishes normally and rebuilds textBuffer. The row count matches, but the text depends only on which key ran long. The extra rows are dropped in both cases; only in the first do they also cost the text.

compose already defines where a composition ends. The flush cuts each pending chunk at the frame of timeMs. ImportProcessor calls compose(duration) after its addData calls and then reads composedData, expecting the output to cover that duration. So the merged output should span frame 0 up to, but not including, the closing frame. Rows any key wrote past it lie outside the composition, just as the unwritten tail of a pending chunk does. The loop should therefore run over the closing frame count, not over key A's list, and no check can end it early. Then the textBuffer rebuild always runs.

I also considered making the output as long as the longest key and padding the others. That would keep the stray rows, but then the end frame would depend on history, not on timeMs. It would also clash with the flush, which cuts pending chunks at timeMs while keeping rows written earlier. Cutting everything at the closing frame is the rule the flush already follows, so I extend it to the merge.

To compute the closing frame, compose needs the same milliseconds-to-frames conversion addData uses: the time divided by 16.666 and rounded. I move that into a small private static helper and use it in both places, so the frame where chunks are cut and the frame where output ends cannot drift apart. The example comment in addData (250 ms to frame 15, 1000 ms to frame 60) stays true.

With the loop bound fixed, I rewrite the body. The three mode branches are long blocks that fetch each key's row with a null check and join or sum them by hand. Modes 0 and 1 do the same thing in different key orders: A, B, C, D, E for five-value rows, and A, B, C, E, D for 33-value rows. That second order works because key E holds column 24 and key D columns 25 to 32. I express both as one join over an order array, with two constant orders next to rangeList and sizeList. The comment on why E precedes D moves to the mode 1 constant, since that is where the order now lives. The join appends each key's row in order into a fresh list, giving the same values and width as the old chain of plus calls followed by toMutableList.

Mode 2 becomes a helper that sums one column over all five keys and caps the total at 4096. It is used for columns 0, 24 and 25, and builds a 26-value row: the column-0 total repeated 24 times, then the totals for 24 and 25. Summation order does not change an int sum, and the cap is applied once to the full total as before, so A=1000, B=2000, C=1500, D=0, E=0 still gives 4096 in column 0. Rows shorter than 26 values still fail with an index error, column 0 first over keys A to E, then 24, then 25. I leave that alone; the fillEmptyRows documentation already says compose needs 26 values in this mode.

The checkNotNullExpressionValue calls go away. Every row in the lists comes from fillEmptyRows or from a chunk's filtered or whole values, and a null values list would already have failed in addData at the size call. Once the branches are gone, nothing uses the Collection import any more, so I drop it.

Several comments need updating. The class header and the composedData comment should say the output has one row per frame before the closing time. The compose documentation should state the end frame and that textBuffer is rebuilt on every call. The comment about returning at the first missing index is removed along with the check it described. The trailing-comma example for textBuffer stays as it is.

The existing cases keep their results. In the test that adds two rows on key 1 at 0 ms and one row on key 3 at 50 ms, compose(100) gives frame 6. Both versions produce six rows starting [0,100,0,0,0], [0,200,0,0,0], [0,0,0,0,0], and the text "0-1,50-3,". compose(17) gives frame 1, so one merged row. That also holds on a fresh composer where every key is padded to a single empty row. Other edge cases: a closing time that rounds to frame 0 or less yields no rows but still rebuilds the text. composedData is still only appended to, so reset must still run between compositions.

A test should pin down three things. First, with one key written past the closing frame, composedData has exactly the closing frame's number of rows and textBuffer holds the dot text, whether the long key is A or another. Second, the mode 1 join still returns a 33-value row with its columns in original order. Third, the mode 2 totals still cap at 4096.

@@ -3,8 +3,9 @@
  * turns a key's incoming rows into a pending chunk stamped with its start frame. The next call for
  * that key first pads the key's row list with empty rows up to that frame, then appends as much of
  * the chunk as fits before the new frame. compose flushes every pending chunk up to a final time,
- * joins the five keys' rows index by index into composedData according to mode, and rebuilds
- * textBuffer from dotInfos. reset empties this state for a new composition.
+ * joins the five keys' rows index by index into composedData according to mode, one merged row for
+ * each frame before that time, and rebuilds textBuffer from dotInfos. reset empties this state for
+ * a new composition.
  */
 package app.sound;
 
@@ -15,7 +16,6 @@
 import glyph.GlyphsData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,8 +44,8 @@
      */
     public final StringBuilder textBuffer = new StringBuilder();
     /**
-     * Output of compose, one merged row per frame; compose only appends, so reset must run between
-     * compositions.
+     * Output of compose, one merged row per frame up to the time passed to compose; compose only
+     * appends, so reset must run between compositions.
      */
     public final ArrayList<GlyphsData> composedData = new ArrayList<>();
     /**
@@ -57,6 +57,12 @@
     public final ArrayList rangeList = kotlin.collections.CollectionsKt.arrayListOf(new kotlin.ranges.IntRange[]{new kotlin.ranges.IntRange(0, 1), new kotlin.ranges.IntRange(2, 2), new kotlin.ranges.IntRange(3, 23), new kotlin.ranges.IntRange(25, 32), new kotlin.ranges.IntRange(24, 24)});
     // number of columns per key used for empty rows in mode 1
     public final ArrayList sizeList = kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{2, 1, 21, 8, 1});
+    // key order in which compose joins rows in mode 0: A, B, C, D, E gives the five values back
+    private static final int[] FIVE_VALUE_KEY_ORDER = {0, 1, 2, 3, 4};
+    // key order in which compose joins rows in mode 1: E holds column 24 and D columns 25 to 32 of
+    // a 33-value row, so joining 2+1+21+1+8 values as A, B, C, E, D puts the 33 columns back in
+    // their original order
+    private static final int[] THIRTY_THREE_VALUE_KEY_ORDER = {0, 1, 2, 4, 3};
 
     /**
      * Pass a null list to only flush and pad the key up to timeMs. A non-null list must hold at
@@ -85,8 +91,8 @@
         }
         if (keyIndex != null) {
             int index = keyIndex.intValue();
-            // milliseconds to frames at 60 fps
-            int frame = kotlin.math.MathKt.roundToInt(((float) timeMs) / 16.666f);
+            // milliseconds to frames at 60 fps, the same conversion compose uses for its end frame
+            int frame = toFrame(timeMs);
             // A time of 250 ms gives 250 / 16.666 = 15.0006, rounded to frame 15; 1000 ms gives
             // frame 60.
             ArrayList<List<Integer>> rows = this.dataLists.get(index);
@@ -244,7 +250,9 @@
 
     /**
      * Closes a composition at timeMs and builds the merged output; call it after all addData calls
-     * of that composition.
+     * of that composition. The output holds one merged row for each frame from 0 up to, but not
+     * including, the frame of timeMs, however many rows a key wrote before; rows past that frame
+     * are left out, as the tail of a pending chunk is. textBuffer is rebuilt on every call.
      */
     public final void compose(int timeMs) {
         // Flushes every key: each addData call with a null list writes the key's pending chunk up
@@ -262,110 +270,26 @@
             addData(key, timeMs, null);
             key = nextKey;
         }
-        int rowIndex = 0;
-        // Key A's rows drive the loop; each merged row takes the row at the same index from all
-        // five keys.
-        for (List<Integer> keyAData : this.keyADataLists) {
-            int nextRowIndex = rowIndex + 1;
-            if (rowIndex < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            // At the first index that another key lacks, the method returns, which also skips the
-            // textBuffer rebuild at the end.
-            if ((rowIndex < this.keyBDataLists.size() && rowIndex < this.keyCDataLists.size() && rowIndex < this.keyDDataLists.size() && rowIndex < this.keyEDataLists.size()) == false) {
-                return;
-            }
-            ArrayList composed = this.composedData;
+        // After the flush every key holds at least frameCount rows, so each index below exists in
+        // all five lists. Rows a key wrote past the closing frame lie outside the composition and
+        // are left out, the same way a pending chunk is cut at that frame.
+        int frameCount = toFrame(timeMs);
+        for (int rowIndex = 0; rowIndex < frameCount; rowIndex++) {
             // Mode 0 gives a 5-value row, mode 1 a 33-value row and any other mode a 26-value row.
             int currentMode = this.mode;
-            ArrayList row;
-            if (currentMode != 0) {
-                if (currentMode != 1) {
-                    // every key summed per column, capped at 4096
-                    Object keyAObj = this.keyADataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyAObj, "keyADataList[index]");
-                    List keyA = (List) keyAObj;
-                    Object keyBObj = this.keyBDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyBObj, "keyBDataList[index]");
-                    List keyB = (List) keyBObj;
-                    Object keyCObj = this.keyCDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyCObj, "keyCDataList[index]");
-                    List keyC = (List) keyCObj;
-                    Object keyDObj = this.keyDDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyDObj, "keyDDataList[index]");
-                    List keyD = (List) keyDObj;
-                    Object keyEObj = this.keyEDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyEObj, "keyEDataList[index]");
-                    List keyE = (List) keyEObj;
-                    // Column 0 is summed over the keys: A=1000, B=2000, C=1500, D=0, E=0 gives
-                    // 4500, capped to 4096. Columns 24 and 25 are summed the same way, so every
-                    // key row needs at least 26 values here.
-                    int sumA0 = ((Number) keyA.get(0)).intValue();
-                    int sumB0 = ((Number) keyB.get(0)).intValue() + sumA0;
-                    int sumC0 = ((Number) keyC.get(0)).intValue() + sumB0;
-                    int sumD0 = ((Number) keyD.get(0)).intValue() + sumC0;
-                    int total0 = Math.min(((Number) keyE.get(0)).intValue() + sumD0, 4096);
-                    int sumA24 = ((Number) keyA.get(24)).intValue();
-                    int sumB24 = ((Number) keyB.get(24)).intValue() + sumA24;
-                    int sumC24 = ((Number) keyC.get(24)).intValue() + sumB24;
-                    int sumD24 = ((Number) keyD.get(24)).intValue() + sumC24;
-                    int total24 = Math.min(((Number) keyE.get(24)).intValue() + sumD24, 4096);
-                    int sumA25 = ((Number) keyA.get(25)).intValue();
-                    int sumB25 = ((Number) keyB.get(25)).intValue() + sumA25;
-                    int sumC25 = ((Number) keyC.get(25)).intValue() + sumB25;
-                    int sumD25 = ((Number) keyD.get(25)).intValue() + sumC25;
-                    int total25 = Math.min(((Number) keyE.get(25)).intValue() + sumD25, 4096);
-                    row = new ArrayList();
-                    // The single total for column 0 fills the first 24 output columns, and the
-                    // totals for 24 and 25 end the row at 26 values.
-                    for (int column = 0; column < 24; column++) {
-                        row.add(Integer.valueOf(total0));
-                    }
-                    row.add(Integer.valueOf(total24));
-                    row.add(Integer.valueOf(total25));
-                } else {
-                    // keys joined in the order A, B, C, E, D
-                    Object keyAObj = this.keyADataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyAObj, "keyADataList[index]");
-                    Collection keyA = (Collection) keyAObj;
-                    Object keyBObj = this.keyBDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyBObj, "keyBDataList[index]");
-                    ArrayList withB = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) keyA, (Iterable) keyBObj);
-                    Object keyCObj = this.keyCDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyCObj, "keyCDataList[index]");
-                    ArrayList withC = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) withB, (Iterable) keyCObj);
-                    // E comes before D because E holds column 24 and D columns 25 to 32 of a
-                    // 33-value row, so joining 2+1+21+1+8 values puts the 33 columns back in their
-                    // original order.
-                    Object keyEObj = this.keyEDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyEObj, "keyEDataList[index]");
-                    ArrayList withE = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) withC, (Iterable) keyEObj);
-                    Object keyDObj = this.keyDDataLists.get(rowIndex);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyDObj, "keyDDataList[index]");
-                    row = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) withE, (Iterable) keyDObj));
-                }
+            ArrayList<Integer> row;
+            if (currentMode == 0) {
+                row = joinKeyRows(rowIndex, FIVE_VALUE_KEY_ORDER);
+            } else if (currentMode == 1) {
+                row = joinKeyRows(rowIndex, THIRTY_THREE_VALUE_KEY_ORDER);
             } else {
-                // Each key holds one value per row here, so joining A to E gives the five values
-                // back in key order.
-                Object keyAObj = this.keyADataLists.get(rowIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyAObj, "keyADataList[index]");
-                ArrayList withB = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) keyAObj, (Iterable) this.keyBDataLists.get(rowIndex));
-                Object keyCObj = this.keyCDataLists.get(rowIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyCObj, "keyCDataList[index]");
-                ArrayList withC = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) withB, (Iterable) keyCObj);
-                Object keyDObj = this.keyDDataLists.get(rowIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyDObj, "keyDDataList[index]");
-                ArrayList withD = (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) withC, (Iterable) keyDObj);
-                Object keyEObj = this.keyEDataLists.get(rowIndex);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(keyEObj, "keyEDataList[index]");
-                row = (ArrayList) kotlin.collections.CollectionsKt.toMutableList((Collection) (ArrayList) kotlin.collections.CollectionsKt.plus((Collection) withD, (Iterable) keyEObj));
+                row = sumKeyRows(rowIndex);
             }
             // Each merged row is wrapped in a new GlyphsData and appended after whatever
             // composedData already holds.
-            composed.add(new GlyphsData(row));
-            rowIndex = nextRowIndex;
-        }
+            this.composedData.add(new GlyphsData(row));
+        }
+        // The text is rebuilt on every compose, whatever the row counts of the keys were.
         StringBuilder sb = this.textBuffer;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sb, "<this>");
         sb.setLength(0);
@@ -378,4 +302,55 @@
             this.textBuffer.append(",");
         }
     }
+
+    /**
+     * Milliseconds to frames at 60 fps, rounded to the nearest frame; addData stamps chunks with
+     * this frame and compose ends its output at it.
+     */
+    private static int toFrame(int timeMs) {
+        return kotlin.math.MathKt.roundToInt(((float) timeMs) / 16.666f);
+    }
+
+    /**
+     * Joins the rows at rowIndex of the keys in keyOrder into one new row, each key's values kept
+     * in their own order.
+     */
+    private ArrayList<Integer> joinKeyRows(int rowIndex, int[] keyOrder) {
+        ArrayList<Integer> row = new ArrayList<>();
+        for (int key : keyOrder) {
+            row.addAll(this.dataLists.get(key).get(rowIndex));
+        }
+        return row;
+    }
+
+    /**
+     * Builds a 26-value row from the rows at rowIndex: columns 0, 24 and 25 are each summed over
+     * the five keys and capped at 4096, so every key row needs at least 26 values here. The single
+     * total for column 0 fills the first 24 output columns, and the totals for 24 and 25 end the
+     * row.
+     */
+    private ArrayList<Integer> sumKeyRows(int rowIndex) {
+        // Column 0 with A=1000, B=2000, C=1500, D=0, E=0 gives 4500, capped to 4096.
+        int total0 = sumColumn(rowIndex, 0);
+        int total24 = sumColumn(rowIndex, 24);
+        int total25 = sumColumn(rowIndex, 25);
+        ArrayList<Integer> row = new ArrayList<>();
+        for (int column = 0; column < 24; column++) {
+            row.add(Integer.valueOf(total0));
+        }
+        row.add(Integer.valueOf(total24));
+        row.add(Integer.valueOf(total25));
+        return row;
+    }
+
+    /**
+     * Sums one column of the rows at rowIndex over keys A to E and caps the total at 4096.
+     */
+    private int sumColumn(int rowIndex, int column) {
+        int total = 0;
+        for (ArrayList<List<Integer>> rows : this.dataLists) {
+            total += ((Number) rows.get(rowIndex).get(column)).intValue();
+        }
+        return Math.min(total, 4096);
+    }
 }
